A titan lock does not keep up with a fight. When the locked zone is cut, such as a hand or an arm, the lock stays on it and the camera keeps pulling toward the useless spot. When the locked zone hides behind a wall for a second, the whole titan is dropped, even if its eyes or another limb are in plain sight. Auto-relock after a titan kill never moves on to the next titan; it goes to the nearest hostile mob. The lock should leave cut zones, keep a titan whose other zones are still visible, and after a titan kill move on to the next visible titan.

Today a titan lock is a titan plus a `targetZone`, and `aimPoint` returns `TitanZones.center(titan, targetZone)`. The zone is set in a few places. `lock` and the first pick in `candidate` always choose `TitanZone.NAPE`. The relock branch in `tick` writes `TitanZone.NAPE` when the new target is a titan, which cannot happen, because `nearest` filters titans out. `cycle` either steps through `TITAN_LOCK_ZONES` while skipping zones for which `titan.isWounded` is true, or, when it reaches a titan through the mob scan, takes whatever `TitanZones.lockZone` picks along the 64-block look ray. After that nothing ever checks the zone again. Only `cycle` knows about wounds, and it only acts when the player scrolls.

That causes three concrete problems. The first: once a zone is cut, `targetZone` still names it. `aimPoint` keeps returning its centre, `updateCamera` keeps turning toward it, and the strike code that asks for `OdmTargetLock.aimPoint()` and `targetZone().ordinal()` keeps sending the cut zone. Take a titan locked on `HAND_L`. The hand is severed, and on every later tick the lock is still on `HAND_L` until the player scrolls.

The second: the hidden counter in `tick` is based on `visible(player, target)`, which for the locked entity tests `aimPoint()`, so it tests the chosen zone's centre. If the nape is behind a wall for 20 ticks in a row, `++hidden >= 20` calls `clear()` and the whole lock is gone. This happens even when the titan's eyes or an arm are in a clear line. For a body this large, that is the wrong outcome. The player still has a good target on the same titan.

The third: with `autoRelock` on, a dead titan is replaced through `nearest(player, target.getType())`. That method excludes `TitanEntity` in its predicate, so after a titan kill the lock falls to the nearest `Enemy` or nothing. Say a titan dies while another titan stands 50 blocks away with its nape in view, and a zombie is 10 blocks away. Today the zombie wins. The second titan is out of the running entirely.

For cut zones, I want one small rule that every place uses: prefer a given zone if it is not wounded, otherwise take the first unwounded zone in `TITAN_LOCK_ZONES` order, and only if every zone is wounded keep the preferred one, falling back to the nape when there is none. `lock` and `candidate` prefer `NAPE`. The mob-scan path in `cycle` prefers the look-ray zone from `lockZone`. A per-tick follow-up in `tick` checks whether the current zone is wounded and, if it is, moves the lock using the same rule with the nape preferred, then announces the new zone through the existing `announce` so the player sees it.

I considered moving forward one step in list order instead, the way a scroll does. So `HAND_L` cut would go to `HAND_R`. I think returning to the nape first is better. It is the kill zone, it leads the list, and the list's order already means "most important first". A player who wants the other hand can still scroll there, and `cycle` already skips wounded zones on the way. If every zone is wounded the rule keeps the preferred zone, which for the follow-up is the nape, so the follow-up moves the lock to the nape, or does nothing when it is already there.

For hidden zones, I keep the 20-tick threshold but check one more thing before `clear()`. If the target is a titan, I look through `TITAN_LOCK_ZONES` for the first unwounded zone whose centre passes the same block-collider clip as `visibleAt`. If I find one, the lock moves there, `hidden` goes back to 0 and the switch is announced. Only if no zone qualifies does the lock clear. The current zone cannot be the one returned, because its centre just failed the identical ray test in `visible`. Non-titan targets keep the old behaviour exactly, since the extra check returns false for them. I order it as `++hidden >= 20 && !fallback`, so the counter still counts up to 20 before any switch. A titan whose nape blinks behind a pillar for a few ticks keeps its chosen zone.

For relock, the branch first remembers whether the dead target was a titan. If it was, it looks for the nearest living, non-removed, non-invisible titan that shows at least one unwounded zone in line of sight, and pairs it with the first such zone in lock order. Only if that finds nothing does it fall back to `nearest` as today. That fallback still never yields a titan, so the old comment stays true for `nearest` but moves to describe the new order. Mob kills go straight to `nearest` as before, and the `lock_next` message is sent just as it is now.

The titan search range needs care. `tick` drops any target with `distanceToSqr(player) > 6_400.0`, which is 80 blocks. `nearest` uses 64, but titans are far larger than mobs. I use 80 blocks, with a strict `<` against 6,400 measured the same way from entity positions, so a relocked titan can never be dropped by the range check on the same tick. The relock and the drop check run in that order in `tick`, so this matters right away. I skip the distance comparison's losers before running raycasts, because each candidate titan costs up to eight clips.

Within one tick, the order in `tick` becomes: relock, then the drop test, then moving off a wounded zone, then the visibility test on the possibly updated aim point. Doing the wound move before the visibility test means the ray checks the zone the camera will actually aim at. It does not waste a tick on the cut zone. The wound move does not reset `hidden`: if the new zone is also hidden, the counter keeps growing and the visible-zone fallback handles it at 20.

A few edge cases. `lockZone` might return null or a zone outside `TITAN_LOCK_ZONES`. A non-wounded zone from it is kept as before, and a null now becomes the first open zone rather than leaving a titan with no zone. That matches how `aimPoint` is meant to be used for titans, and `announce` already shows the nape label for a null zone. A titan whose nape is wounded but which is still alive starts at the next open zone instead of the nape. The `lock` method keeps resetting the same fields; only the zone it picks changes, and only when the nape is cut. `autoHeld`, the lock key edge and the scroll accumulator are untouched. The follow-up and fallback run only while a target exists, on the same level, within range.

The comments need updating too: the file header describing what `tick` does, the note on `TITAN_LOCK_ZONES` (its order now also decides fallbacks), the relock comment, the note in `candidate` that titans "always" start at the nape, and the look-ray note in `cycle`.

A test should pin down the zone rule on its own: an unwounded preferred zone is kept, a wounded `HAND_L` with an open nape gives `NAPE`, a wounded nape with open eyes gives `EYES`, and all zones wounded keeps the preferred zone. For relock, it should check that a dead titan with a visible titan at 50 blocks and a zombie at 10 relocks to the titan at its first visible open zone. A titan at exactly 80 blocks, where the squared distance is 6,400, must not be chosen, and a dead zombie must still relock to the nearest hostile mob. For hiding, on the 20th hidden tick a titan with its eyes in view must switch to `EYES` with `hidden` at 0, and an ordinary mob must still clear.

@@ -2,8 +2,10 @@
  * Client-side target lock that keeps one locked living entity, plus a titan body zone, in static
  * state shared by the tick, scroll, input and camera hooks. Each client tick, tick ends any
  * attack-pass tracking, acts on lock and auto-lock key presses, replaces a dead target when
- * auto-relock is on, and drops a target that is gone, too far or hidden too long. scroll steps
- * through titan zones or nearby mobs. Each frame, updateCamera turns the player toward aimPoint
+ * auto-relock is on (a killed titan by the nearest titan in sight first), moves a titan lock off a
+ * cut zone, and drops a target that is gone, too far or hidden too long, unless another open zone
+ * of a locked titan is still in sight. scroll steps through titan zones or nearby mobs. Each
+ * frame, updateCamera turns the player toward aimPoint
  * unless LockCameraRules holds it back after mouse input or an attack pause.
  */
 package dev.zallavik.aot.client.odm;
@@ -57,7 +59,9 @@
      */
     private static double scrollRemainder;
     /**
-     * List order is the order in which scrolling steps through a titan's zones.
+     * List order is the order in which scrolling steps through a titan's zones, and the order in
+     * which a titan lock falls back to another zone when its own is cut or stays hidden, so the
+     * nape comes first.
      */
     private static final List<TitanZone> TITAN_LOCK_ZONES = List.of(
             TitanZone.NAPE, TitanZone.EYES, TitanZone.HAND_L, TitanZone.HAND_R,
@@ -78,7 +82,7 @@
      */
     public static void lock(LivingEntity entity) {
         target = entity;
-        targetZone = entity instanceof TitanEntity ? TitanZone.NAPE : null;
+        targetZone = entity instanceof TitanEntity titan ? openZone(titan, TitanZone.NAPE) : null;
         hidden = 0;
         scrollRemainder = 0.0;
         cameraPauseUntil = 0L;
@@ -135,10 +139,16 @@
 
         if (target != null && target.level() == player.level()
                 && (!target.isAlive() || target.isRemoved()) && OdmAssistConfig.get().autoRelock) {
-            // nearest never returns a titan, so a relocked target is a mob of the killed type or a
-            // hostile one, or null.
-            target = nearest(player, target.getType());
-            targetZone = target instanceof TitanEntity ? TitanZone.NAPE : null;
+            // A killed titan hands the lock to the nearest titan with an open zone in sight. Only
+            // when there is none, or the killed target was not a titan, does nearest pick a mob of
+            // the killed type or a hostile one, or null; nearest never returns a titan.
+            Candidate next = target instanceof TitanEntity ? nearestTitan(player) : null;
+            if (next == null) {
+                LivingEntity mob = nearest(player, target.getType());
+                next = mob == null ? null : new Candidate(mob, null);
+            }
+            target = next == null ? null : next.entity();
+            targetZone = next == null ? null : next.zone();
             hidden = 0;
             scrollRemainder = 0.0;
             if (target != null) player.sendOverlayMessage(Component.translatable("kiwy_aot.odm.lock_next"));
@@ -149,8 +159,13 @@
             if (target.level() != player.level() || !target.isAlive() || target.isRemoved()
                     || target.isInvisibleTo(player) || target.distanceToSqr(player) > 6_400.0) {
                 clear();
-            } else if (visible(player, target)) hidden = 0;
-            else if (++hidden >= 20) clear();
+            } else {
+                // A cut zone is left before the ray test, so the test checks the zone the camera
+                // will aim at; a titan hidden for 20 ticks first tries another open zone in sight.
+                followOpenZone(player);
+                if (visible(player, target)) hidden = 0;
+                else if (++hidden >= 20 && !fallBackToVisibleZone(player)) clear();
+            }
         }
 
         // Only the press edge acts: with a lock it releases, without one it picks the best
@@ -223,9 +238,10 @@
         LivingEntity next = TargetLockSelection.nextByAngle(candidates, target, currentAngle, direction);
         if (next != target && next != null) {
             target = next;
-            // A titan reached by cycling gets the zone the 64-block look ray picks, not the nape.
+            // A titan reached by cycling gets the zone the 64-block look ray picks, not the nape,
+            // or the first open zone in lock order when that one is cut.
             targetZone = next instanceof TitanEntity titan
-                    ? TitanZones.lockZone(titan, eye, eye.add(look.scale(64.0))) : null;
+                    ? openZone(titan, TitanZones.lockZone(titan, eye, eye.add(look.scale(64.0)))) : null;
             hidden = 0;
             announce(player, new Candidate(next, targetZone));
         }
@@ -253,9 +269,10 @@
             double candidateScore = (1.0 - dot) * 100.0 + distance * 0.015;
             if (candidateScore < score) {
                 score = candidateScore;
-                // Strict comparison keeps the first mob found on a tie; titans always start at the
-                // nape.
-                best = new Candidate(mob, mob instanceof TitanEntity ? TitanZone.NAPE : null);
+                // Strict comparison keeps the first mob found on a tie; titans start at the nape,
+                // or at the first open zone in lock order when the nape is cut.
+                best = new Candidate(mob, mob instanceof TitanEntity titan
+                        ? openZone(titan, TitanZone.NAPE) : null);
             }
         }
         return best;
@@ -274,6 +291,50 @@
     private static boolean visibleAt(LocalPlayer player, Vec3 point) {
         return player.level().clip(new ClipContext(player.getEyePosition(), point,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The preferred zone when it is not wounded, otherwise the first unwounded zone in lock order.
+     * When every zone is wounded the preferred zone is kept, or the nape when there is none.
+     */
+    private static TitanZone openZone(TitanEntity titan, TitanZone preferred) {
+        if (preferred != null && !titan.isWounded(preferred)) return preferred;
+        for (TitanZone zone : TITAN_LOCK_ZONES) {
+            if (!titan.isWounded(zone)) return zone;
+        }
+        return preferred == null ? TitanZone.NAPE : preferred;
+    }
+
+    /**
+     * First unwounded zone in lock order whose centre is in line of sight, or null if none is.
+     */
+    private static TitanZone visibleZone(LocalPlayer player, TitanEntity titan) {
+        for (TitanZone zone : TITAN_LOCK_ZONES) {
+            if (!titan.isWounded(zone) && visibleAt(player, TitanZones.center(titan, zone))) return zone;
+        }
+        return null;
+    }
+
+    private static void followOpenZone(LocalPlayer player) {
+        // Once the locked zone is cut, the lock goes back to the nape, or the next open zone in
+        // lock order; with every zone cut it stays where it is.
+        if (!(target instanceof TitanEntity titan) || targetZone == null || !titan.isWounded(targetZone)) return;
+        TitanZone next = openZone(titan, TitanZone.NAPE);
+        if (next != targetZone) {
+            targetZone = next;
+            announce(player, new Candidate(titan, next));
+        }
+    }
+
+    private static boolean fallBackToVisibleZone(LocalPlayer player) {
+        // The current zone just failed the same ray test, so a zone found here is another one.
+        if (!(target instanceof TitanEntity titan)) return false;
+        TitanZone zone = visibleZone(player, titan);
+        if (zone == null) return false;
+        targetZone = zone;
+        hidden = 0;
+        announce(player, new Candidate(titan, zone));
+        return true;
     }
 
     static LivingEntity nearest(LocalPlayer player, EntityType<?> killed) {
@@ -291,6 +352,29 @@
                 bestDistance = distance;
                 best = mob;
             }
+        }
+        return best;
+    }
+
+    /**
+     * Nearest living titan, measured from entity positions, with at least one open zone in line of
+     * sight, paired with the first such zone in lock order; null if there is none.
+     */
+    private static Candidate nearestTitan(LocalPlayer player) {
+        Candidate best = null;
+        // Starting at 80 squared, the range at which tick drops a lock, so the new titan is never
+        // dropped by the range check right after the relock.
+        double bestDistance = 80.0 * 80.0;
+        for (TitanEntity titan : player.level().getEntitiesOfClass(TitanEntity.class,
+                player.getBoundingBox().inflate(80.0), t -> t.isAlive() && !t.isRemoved())) {
+            if (titan.isInvisibleTo(player)) continue;
+            double distance = titan.distanceToSqr(player);
+            // Farther titans are skipped before their zones are ray tested.
+            if (distance >= bestDistance) continue;
+            TitanZone zone = visibleZone(player, titan);
+            if (zone == null) continue;
+            bestDistance = distance;
+            best = new Candidate(titan, zone);
         }
         return best;
     }
